Reopening the options picker means constructing a new one each time, which inflates the layout, builds a new picker and copies the whole list again. Screens that open the same list over and over should be able to reopen the already built dialog with a different starting row.

All the work happens in the constructor. It creates the Dialog, inflates R.layout.options_picker_view, builds a NumberPicker and copies the items into a String array through setDisplayedValues. It also clamps `selected` and wires both buttons. show() only calls dialog.show(), and the starting row can only be set at construction. So the only way to reopen the picker on another row is to build everything again. Today the program's helper creates a new instance for every open. Some screens open the same `marList` again and again, one per period field, and the cost grows with the list because each build converts and hands the whole list to the picker.

I want an overload of show that takes a row, sets it on the existing picker and shows the same dialog. A screen can then keep one instance per list and reopen it cheaply. I am not adding a way to swap the list on an existing instance. The displayed values, max value and the captured `empty` flag are all set once in the constructor, and keeping them fixed keeps the submit handler correct. The clamping logic moves into one private helper so the constructor and the new overload cannot drift apart. The helper reads the bound from picker.getMaxValue(). The constructor has already set that to items.size() - 1 before it calls the helper, so it gives the same result as the present inline expression.

For an empty list no displayed values are ever set, so picker.getDisplayedValues() returns null. In that case the overload skips setValue and just shows the dialog, and "确定" still reports nothing because `empty` is true. A list mutated after construction is not reflected, since the picker holds its own copy of the array. The callback also keeps reporting the current picker value on "确定" as before. The plain show() stays unchanged, so existing callers behave exactly as today.

Take three items built with selected 1. Today, reopening on row 2 means a fresh construction. With the overload, show(5) reuses the dialog and sets the value to min(5, 2) = 2, and show(-1) gives max(0, -1) = 0. A test should pin those clamps, show that show() keeps the last chosen row, and show that show(1) on an empty list neither throws nor reports anything.

@@ -52,9 +52,7 @@
             picker.setMinValue(0);
             picker.setMaxValue(items.size() - 1);
             picker.setDisplayedValues(items.toArray(new String[0]));
-            // Clamps the starting row into range: with 3 items, selected 5 gives min(5, 2) = 2,
-            // and selected -1 gives max(0, -1) = 0.
-            picker.setValue(Math.max(0, Math.min(selected, items.size() - 1)));
+            picker.setValue(clampRow(selected));
         }
         ((FrameLayout) dialog.findViewById(R.id.picker_wheel)).addView(picker);
 
@@ -84,6 +82,24 @@
         dialog.show();
     }
 
+    /**
+     * Reopens this same dialog with the given row selected, so a screen that shows the same list
+     * again reuses the built dialog and picker instead of constructing a new one. Out-of-range
+     * rows are clamped as in the constructor; with an empty list nothing is selected.
+     */
+    public void show(int selected) {
+        if (picker.getDisplayedValues() != null) {
+            picker.setValue(clampRow(selected));
+        }
+        dialog.show();
+    }
+
+    // Clamps a row into range: with 3 items, selected 5 gives min(5, 2) = 2, and selected -1
+    // gives max(0, -1) = 0.
+    private int clampRow(int selected) {
+        return Math.max(0, Math.min(selected, picker.getMaxValue()));
+    }
+
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int options2, int options3, View v);
     }
